When the widget or wallpaper model checks fail, the failure often does not say which model caused it. A crash while drawing or inflating, a missing background view, or an exception inside the reflective size computation gives a bare stack trace with no model id or mode. An action that targets a non-resource id hides the real problem behind a lookup error. Every failure should name the model, and the mode where there is one.

The first test loops over ids 1 to 100 and, for each widget model, runs getView, updateDisplayState, drawStaticElements, sometimes drawSecond, and then rv.apply, once per mode. Only the final per-action assertion carries a message naming the model and mode. If any of the drawing calls throws, or apply throws because a view has the wrong type, the failure is a bare runtime exception from inside the loop. With 86 widget models and two modes each, nothing tells me which model it came from. The bgWidget assertNotNull has no message at all. The per-action message also calls res.getResourceEntryName on the target id. If an action targets an id that is not a resource, such as View.NO_ID, that lookup probably throws Resources.NotFoundException while the message is being built, and the real finding is lost.

I wrap the calls from getView through apply in one try block that catches RuntimeException and rethrows an AssertionError. Its message names the id and mode, and the original exception stays as the cause, so the stack trace is not lost. rv and view are declared before the try. The catch always throws, so both are definitely assigned afterwards, and the reflective read of mActions and the lookups still work. The bgWidget check gets a message in the same "model id mode" form. For the action check, I resolve the entry name up front and fall back to the hex id when it is not a resource. I also add the action's simple class name, which shows what kind of action was queued against the missing view. One try per call would pinpoint the call, but it would bloat the loop. The cause's stack trace already shows which call failed.

In the wallpaper test, sizes.invoke surfaces any failure as an InvocationTargetException whose message is empty. The model id is also missing, and the modelType and color assertions carry only "model id" or nothing. I catch ReflectiveOperationException around the invoke and unwrap getCause when it exists. An IllegalAccessException has no cause, so then the exception itself is used. The rethrown AssertionError names the model id. Catching ReflectiveOperationException from java.lang avoids a new import. The modelType assertion now also prints the actual value, and the color check names the model. The comment that says the wrapped exception fails the test is rewritten to describe the unwrapping.

As an example, suppose model 12 in W43 makes apply throw. Today that shows as a bare ActionException. With the change it reads "model 12 W43 failed to draw" with the ActionException as cause. If an action targets -1, today the message lookup itself throws NotFoundException. With the change the assertion reads "model 12 W43 view 0xffffffff" plus the action class. If getSizesAndMargins throws an ArrayIndexOutOfBoundsException for wallpaper model 30, today that is an InvocationTargetException. With the change it is "model 30 sizes and margins" caused by the array exception.

No check is removed or loosened. Every passing run behaves exactly as before, and only the text and shape of failures change.

@@ -126,24 +126,42 @@
                 for (String name : elements()) {
                     model.putBitmap(mode, WIDGET, name, sample);
                 }
-                RemoteViews rv = model.getView(id, mode);
-                model.updateDisplayState(rv, state, mode, WIDGET, false, calendar);
-                model.drawStaticElements(rv, WIDGET, mode, id, calendar);
-                // drawSecond runs only for models whose has_second_hand entry is 1; other models
-                // queue no second-hand actions.
-                if (state.hasSecondHand == 1) {
-                    model.drawSecond(rv, state, WIDGET, mode, false, calendar);
+                RemoteViews rv;
+                View view;
+                // Any exception from drawing or inflating is rethrown naming the model and mode,
+                // with the original exception kept as the cause.
+                try {
+                    rv = model.getView(id, mode);
+                    model.updateDisplayState(rv, state, mode, WIDGET, false, calendar);
+                    model.drawStaticElements(rv, WIDGET, mode, id, calendar);
+                    // drawSecond runs only for models whose has_second_hand entry is 1; other
+                    // models queue no second-hand actions.
+                    if (state.hasSecondHand == 1) {
+                        model.drawSecond(rv, state, WIDGET, mode, false, calendar);
+                    }
+                    // apply throws where a view has the wrong type; a missing view it skips
+                    // silently
+                    view = rv.apply(context, new FrameLayout(context));
+                } catch (RuntimeException e) {
+                    throw new AssertionError("model " + id + " " + mode + " failed to draw", e);
                 }
-                // apply throws where a view has the wrong type; a missing view it skips silently
-                View view = rv.apply(context, new FrameLayout(context));
-                assertNotNull(view.findViewById(R.id.bgWidget));
+                assertNotNull("model " + id + " " + mode + " has no bgWidget",
+                        view.findViewById(R.id.bgWidget));
                 // apply skips actions whose view is missing, so each queued action's target id is
-                // looked up in the inflated view; a failure names the model, the mode and the
-                // view's resource entry name.
+                // looked up in the inflated view; a failure names the model, the mode, the
+                // view's resource entry name (or its hex id when it is no resource) and the
+                // action's class.
                 for (Object action : (List<?>) actions.get(rv)) {
-                    assertNotNull("model " + id + " " + mode + " view "
-                            + res.getResourceEntryName(viewId.getInt(action)),
-                            view.findViewById(viewId.getInt(action)));
+                    int target = viewId.getInt(action);
+                    String name;
+                    try {
+                        name = res.getResourceEntryName(target);
+                    } catch (Resources.NotFoundException e) {
+                        name = "0x" + Integer.toHexString(target);
+                    }
+                    assertNotNull("model " + id + " " + mode + " view " + name + " ("
+                            + action.getClass().getSimpleName() + ")",
+                            view.findViewById(target));
                 }
             }
         }
@@ -153,8 +171,8 @@
 
     @Test
     public void wallpaperModelsReadTheirArrays() throws Exception {
-        // getSizesAndMargins is private and is reached by reflection; any exception it throws
-        // comes back wrapped in InvocationTargetException and fails the test.
+        // getSizesAndMargins is private and is reached by reflection; any exception it throws is
+        // unwrapped from the reflective exception and rethrown naming the model id.
         Method sizes = Painter.class.getDeclaredMethod("getSizesAndMargins");
         sizes.setAccessible(true);
         int[] models = res.getIntArray(R.array.has_wallpaper_models);
@@ -165,9 +183,15 @@
             state.model_id = id;
             WallpaperState.setState(state, context, WallpaperState.LIVE_WALLPAPER);
             state = WallpaperState.getState(context, WallpaperState.LIVE_WALLPAPER);
-            assertTrue("model " + id, state.modelType == 1 || state.modelType == 2);
-            assertNotNull(state.color);
-            sizes.invoke(new Painter(context, state));
+            assertTrue("model " + id + " modelType " + state.modelType,
+                    state.modelType == 1 || state.modelType == 2);
+            assertNotNull("model " + id + " color", state.color);
+            try {
+                sizes.invoke(new Painter(context, state));
+            } catch (ReflectiveOperationException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new AssertionError("model " + id + " sizes and margins", cause);
+            }
         }
         // The wallpaper model array holds 40 ids, and id 2 has no wallpaper package.
         assertEquals(40, models.length);
